When a bind or share request fails, callers only get the human-readable error text posted with 3015. They cannot tell which error code the server returned, so they cannot react to specific failures. The message should keep that raw code for callers to read.

Today `handle` calls `super.handle(json)` and checks `success`. On any value other than 1 it reads `json.getString("errorcode")`, passes it straight into `Errors.instance().getError(...)` and posts the result with 3015. The code itself is used once and then dropped. Only the mapped text leaves the message. A caller that wants different behaviour for one failure, such as a wrong dpin against an already-bound device, would have to compare display strings, and that is fragile.

I want to hold the code in a field on the message and expose it through a getter. I considered adding it to the posted 3015 payload instead. That would change what every listener of 3015 receives, and the posted texts must stay as they are. A field is purely additive. The manager probably creates a fresh `BindMessage` per request, so the message object is a natural place to hold the outcome of its own reply.

Some cases need care. The field is cleared at the start of `handle`, so a message whose earlier reply failed does not keep a stale code after a later success. The existing comment says a failure reply without errorcode throws `JSONException` before anything is posted. I keep that behaviour. The assignment happens through the same `getString` call, so the exception is thrown before the field is set and it stays null. I update that comment to say so. On timeout no reply is handled and the field stays null. The 3014, 3015 and 3018 codes and their payloads are unchanged.

Take a reply where `success` is 0 and errorcode is "42". Today it posts 3015 with `getError("42")` and keeps nothing. Afterwards it posts the same thing and `getErrorCode()` returns "42". For a success reply, 3014 is posted and `getErrorCode()` returns null. A test should pin down three things: a failure with a code, a later success clearing it, and a failure without errorcode leaving null while still throwing.

@@ -21,6 +21,8 @@
     private boolean isGateway = false;
     private boolean isShareDevice = false;
     private String shareCode;
+    // Raw errorcode of the last failed reply, kept so callers can react to specific codes.
+    private String errorCode = null;
 
     @Override
     public String getJson() {
@@ -41,13 +43,15 @@
     public boolean handle(JSONObject json) throws JSONException {
         // handle returns true whatever the outcome, which is signalled only by the posted code.
         boolean bOk = true;
+        errorCode = null;
         super.handle(json);
         if (success == 1) {
             Global.instance().sendMsg(3014);
         } else {
             // A failure reply lacking errorcode throws JSONException here, so no failure code is
-            // posted.
-            Global.instance().sendMsg(3015, Errors.instance().getError(json.getString("errorcode")));
+            // posted and errorCode stays null.
+            errorCode = json.getString("errorcode");
+            Global.instance().sendMsg(3015, Errors.instance().getError(errorCode));
         }
         return bOk;
     }
@@ -55,6 +59,14 @@
     @Override
     public void timeout() {
         Global.instance().sendMsg(3018);
+    }
+
+    /**
+     * Returns the raw errorcode of the last failed reply handled by this message, or null if the
+     * last reply succeeded, carried no errorcode, or no reply has been handled.
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public String getModel() {
